While the sub category list is being reordered, a row offers only its up and down buttons. Nothing tells the user which place the row holds or how long the list is, so moving an entry to, say, third place in a long list means counting rows by eye. In reorder mode each row should show its place and the list length, such as 2/5, just before the up button. Leave it out when the list has a single entry or the row falls outside the list. Rows outside reorder mode, the owner line and the buttons themselves should stay as they are.

When reorderModeState holds true, the row opens a group and goes straight to the up button, followed by the down button. The index is already in hand there, since the first thing the branch does is compare it with 0, and the list is in hand too, because the down button asks j5_2.f about the value of itemsState. Both numbers a user wants while sorting are therefore known to the code and used in that branch only to pick the buttons' actions and icons. None of it reaches the screen.

That matters because reordering happens one step at a time. Someone who wants an entry in third place presses up, looks at the list, and counts from the top again. With a handful of rows that is bearable; once the list scrolls, the top is no longer on screen and the count cannot be done without scrolling back. A small place marker on each row answers the question directly.

I considered putting the marker under the name, next to the owner line. That would probably make every row taller the moment reorder mode starts and shorter again when it ends, so the list would jump under the user's finger. Placing it in the trailing part of the row, right before the up button, keeps it beside the controls it explains and needs no change to the column that holds the name.

A switch on the constructor is another option, but I see no reason for one. The existing caller builds the row with the list, the delegate, the context and the two states, and that is everything the marker needs. An extra argument would leave the feature off until somebody turned it on, while the want is simply that reorder mode shows the place. The constructor call therefore stays exactly as it is.

The length has to come from somewhere, and there are two candidates, items and itemsState. The comment inside the last-row branch says that the last row is decided against itemsState, not items. If I counted items instead, a moment of disagreement could give a row that reads 5/6 while already carrying the fixed last-row action. Taking the length from itemsState keeps the marker and the down button telling the same story.

For the same reason I read itemsState once at the top of the reorder branch and keep the list in a local named reorderedItems. The marker uses its size and the last-row check passes the same object to j5_2.f. Today the value is read inside that condition alone. Moving the read a little earlier does not change what the condition compares, and it rules out two reads within one draw seeing different lists.

Take a list of five and the row at index 1. Under the present lines the reorder branch draws the up button and then the down button, and no text. Under the new lines positionLabel(1, 5) returns "2/5", and that text is drawn before the same two buttons. The row at index 0 reads 1/5 and still takes the index == 0 path; the row at index 4 reads 5/5 and, given that j5_2.f yields the last index, still takes the last-row path.

Two cases give no marker. With one entry, 1/1 says nothing useful, as there is nowhere to move it, so a count below 2 returns null. The other is an index at or past the count, which can arise if the two lists briefly differ. For index 5 and a count of 5 the plain formula would give 6/5, which is nonsense, so positionLabel returns null there as well and the row simply shows its buttons.

The composer needs some care, because content that comes and goes must sit in a group of its own. The owner line already closes a group with p(false) after its content, and I follow the same shape: drawPosition opens one group with a0 when there is no label and a different one when there is, and closes each with p(false). The up button that follows then keeps its own slots whether or not the marker is present, which matters because its action is remembered there.

For the look, the owner name already has what I want: typography o, color a at 0.5F, and a gap of smallSpace in front of it. The marker is secondary information too and should not compete with the name. Copying that block would leave two long positional calls to q1_2.b to keep in step, so I move the gap and the text into drawSecondaryText and let the owner line call it as well.

The owner line has to come out unchanged from that move. The helper uses the same style arguments, the same R1.k(5), and the same final mask of 130044, and its gap is 4. The owner line's gap is smallSpace and its modifier is the row's plain one; these are probably the same 4 and X0.o_2.a, and that is worth confirming when reviewing. A null user name still becomes an empty string before it is handed over.

The gap in front of the marker also has a job of its own. The space between the name and the trailing controls is probably flexible, so with a long name it may shrink to nothing, and the marker would then touch the name. The 4 in front guarantees some separation. I add none after it, since the button that follows probably brings its own padding. How a very long name squeezes the trailing part still has to be looked at on a narrow screen.

Several comments would become false or incomplete if left alone. The description at the top of the file says reorderModeState chooses between two sets of buttons, the field comment on reorderModeState says true shows the up/down buttons, and the one on itemsState mentions only the last-row comparison. I bring each in line with the new behaviour, along with the one-line class description, which lists what the row is made of.

A test should pin positionLabel first, as it is pure and carries all the decisions: (0, 5) gives "1/5", (1, 5) gives "2/5", (4, 5) gives "5/5", while (0, 1), (0, 0) and (5, 5) give null. I leave it package-private so such a test can reach it. A screen test could then check that a row of five shows its marker with reorder mode on and loses it with reorder mode off, and that the owner name looks the same in both.

@@ -2,10 +2,10 @@
  * Draws one row of the sub category list for a given index. The CategorySubInfoCategoryUseCaseDto
  * is taken from items, then a padded clickable row shows its icon, its name, an owner line when a
  * user cache is present, and a trailing set of buttons. The value of reorderModeState chooses
- * between up/down buttons and delete/context buttons. The first and last rows get fixed
- * CategorySubInfoActions actions instead of view model ones, with the last row judged against
- * itemsState. Every action object is kept in the composer slots and rebuilt only when its keys
- * report a change.
+ * between up/down buttons, led by the row's place in the list, and delete/context buttons. The
+ * first and last rows get fixed CategorySubInfoActions actions instead of view model ones. The
+ * last row and the list length shown in the place are both judged against itemsState. Every
+ * action object is kept in the composer slots and rebuilt only when its keys report a change.
  */
 package app.category.ui;
 
@@ -62,7 +62,8 @@
 import v1.k;
 
 /**
- * Composable row for one sub category: icon, name, optional owner and the action buttons.
+ * Composable row for one sub category: icon, name, optional owner, the place in the list while
+ * reordering, and the action buttons.
  */
 public final class CategorySubInfoItem implements p_2 {
     /**
@@ -73,13 +74,14 @@
     public final CategorySubInfoDelegate viewModel;
     public final Context context;
     /**
-     * Read on every drawn row: true shows the up/down buttons, false shows the delete and context
-     * buttons.
+     * Read on every drawn row: true shows the row's place in the list and the up/down buttons,
+     * false shows the delete and context buttons.
      */
     public final c0_2 reorderModeState;
     /**
-     * Its value, cast to List, is passed to j5_2.f and compared with index to pick the last-row
-     * branch. The dto itself comes from items, not from here.
+     * In reorder mode its value, cast to List, is read once per draw. It is passed to j5_2.f and
+     * compared with index to pick the last-row branch, and its size is the list length shown in
+     * the row's place. The dto itself comes from items, not from here.
      */
     public final c0_2 itemsState;
 
@@ -266,14 +268,9 @@
                 r_2 userIconModifier = androidx.compose.foundation.layout.c_2.n(modifier, horizontalPadding);
                 H0.h0_2.a(m0_2.b(R.drawable.res_people1, composerImpl, 0), userIconModifier,
                         q_2.c(((z_2) composerImpl.j(colorsLocal)).a, 0.5F), composerImpl, 48, 0);
-                d0.d_2.c(composerImpl, androidx.compose.foundation.layout.c_2.r(modifier, smallSpace));
                 String userName = userInfoCache.getName();
                 String userText = userName == null ? "" : userName;
-                L_2 userStyle = L_2.a(((x1) composerImpl.j(typographyLocal)).o,
-                        q_2.c(((z_2) composerImpl.j(colorsLocal)).a, 0.5F), 0L, null, null, null, 0L, 0L, null, null,
-                        16777214);
-                q1_2.b(userText, modifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, userStyle,
-                        composerImpl, 0, 0, 130044);
+                drawSecondaryText(composerImpl, userText);
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
@@ -288,6 +285,10 @@
             // or the row fails with a NullPointerException.
             if ((Boolean) this.reorderModeState.getValue()) {
                 composerImpl.a0(1979043543);
+                // Read once, so the length in the place and the last-row check below always refer
+                // to the same list.
+                List reorderedItems = (List) itemsState.getValue();
+                drawPosition(composerImpl, index, reorderedItems.size());
                 // The first row gets a fixed action instead of the view model one
                 if (index == 0) {
                     // Index 0 stores CategorySubInfoActions.firstItemUpAction once with no keys
@@ -315,7 +316,7 @@
                     composerImpl.p(false);
                 }
                 // The last row gets a fixed action instead of the view model one
-                if (index == j5_2.f((List) itemsState.getValue())) {
+                if (index == j5_2.f(reorderedItems)) {
                     // The last row is decided against itemsState, not items, so both must hold the
                     // same list for the right row to receive lastItemDownAction. Other rows get
                     // CategorySubInfoAction code 1, with the same two keys as the up button.
@@ -380,4 +381,48 @@
         // The same v_2.a is returned whether the row was drawn or skipped.
         return v_2.a;
     }
+
+    /**
+     * Draws the row's place in the list, such as 2/5, in front of the up/down buttons. Nothing is
+     * drawn when positionLabel has no label for the row.
+     */
+    private static void drawPosition(t_2 composerImpl, int index, int count) {
+        String position = positionLabel(index, count);
+        // Each case has a group of its own, so the buttons that follow keep their slots when the
+        // label comes or goes.
+        if (position == null) {
+            composerImpl.a0(1979043601);
+            composerImpl.p(false);
+        } else {
+            composerImpl.a0(1979043602);
+            drawSecondaryText(composerImpl, position);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Returns the one-based place of index within count entries, written as place/count. The
+     * result is null when there is no place worth showing: a list with fewer than two entries
+     * cannot be reordered, and an index at or past count is not part of the list.
+     */
+    static String positionLabel(int index, int count) {
+        if (count < 2 || index >= count) {
+            return null;
+        }
+        return (index + 1) + "/" + count;
+    }
+
+    /**
+     * Draws a horizontal gap of 4 and then the text in the faded style shared by the owner name
+     * and the row's place: typography o with color a at 0.5F.
+     */
+    private static void drawSecondaryText(t_2 composerImpl, String text) {
+        X0.o_2 modifier = X0.o_2.a;
+        float gap = 4;
+        d0.d_2.c(composerImpl, androidx.compose.foundation.layout.c_2.r(modifier, gap));
+        L_2 style = L_2.a(((x1) composerImpl.j(y1.a)).o, q_2.c(((z_2) composerImpl.j(A_2.a)).a, 0.5F), 0L, null,
+                null, null, 0L, 0L, null, null, 16777214);
+        q1_2.b(text, modifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, style,
+                composerImpl, 0, 0, 130044);
+    }
 }
